Closing the video battery screen before its timed steps finish does not stop those steps. The loading bar is cancelled on destroy, but the three updates queued on the handler at 2.5, 5 and 5.5 seconds still run against a screen that is gone, and they keep it in memory until then. Likewise, re-running the data setup stops the old bar but leaves the earlier updates queued, so each step can fire twice. Only the updates from the latest run should fire, and none should fire after the screen is destroyed.

Right now initDataObserver does two kinds of work. It stops any loader from an earlier pass and starts a new endless ObjectAnimator on pb_loading. It also posts three VideoBatteryUpdater instances through getMHandler().postDelayed with delays of 2500, 5000 and 5500 ms. The class already tracks the animator, through loadingAnimator, so a second call and onDestroy can both cancel it. It does nothing like that for the handler callbacks. Once they are posted, nothing keeps a reference to them, so nothing can withdraw them.

That causes two problems. First, onDestroy only cancels loadingAnimator. If the user presses back one second in, the callbacks at 2500, 5000 and 5500 ms still run. Each VideoBatteryUpdater holds the activity, since it is built with this, so the destroyed screen stays reachable until the last one fires. Whatever the updaters do to views or navigation then runs on a dead screen. The last step probably moves the flow on, which makes it the most harmful to run late. Second, if initDataObserver runs again while callbacks from the first pass are still waiting, both sets fire. The animator restarts cleanly, but the steps do not.

Here is a concrete case. Call initDataObserver at t=0 and again at t=3000. Today the handler runs step 3 at 2500, step 4 at 5000, step 5 at 5500, then step 3 again at 5500, step 4 at 8000 and step 5 at 8500. The bar restarted at 3000, so the first pass's steps 4 and 5 no longer match what the screen shows. After the fix, the second call withdraws the waiting steps 4 and 5. Step 3 has already run, so withdrawing it does nothing. Only the new 5500, 8000 and 8500 callbacks remain. In the destroy-at-1000 ms case, today three callbacks run later; after the fix none do.

The obvious shortcut would be getMHandler().removeCallbacksAndMessages(null). But getMHandler comes from the base activity and is probably shared with the base class's own ad logic, so clearing the whole queue could drop messages this screen does not own. I would rather withdraw exactly the runnables this class posted. So I keep the queued updaters in a private list, pendingUpdates. A small scheduleUpdate helper records each runnable before posting it with the same delay as today. A cancelPendingUpdates helper calls removeCallbacks on each recorded runnable and clears the list. Removing a runnable that has already run is harmless, so the helper does not need to know which ones fired.

This follows the same pattern as loadingAnimator: initDataObserver clears the previous pass before starting a new one, and onDestroy clears the rest. In initDataObserver, I call cancelPendingUpdates first, next to the existing cancel of the previous animator. In onDestroy, I call it before super.onDestroy(). The base class probably owns the handler and may tear it down during its own destroy, so withdrawing first is the safer order. The animator cancel can stay after super as it is now, because it uses only the local field.

The list needs java.util.ArrayList and java.util.List, which is one more import group. The list is private and final, so nothing outside the class sees it. The public members that other code may touch, hasResumed and loadingAnimator, are unchanged. VideoBatteryUpdater is still built with the same arguments, (this, 3), (this, 4) and (this, 5). The other classes that use this activity, the back click listener and the updater, only take the activity in their constructors, so they are unaffected. Since postDelayed already accepts a VideoBatteryUpdater, it is a Runnable, and the list type fits.

The list never grows past three entries, because every pass clears it before adding. Within a pass, the order of posting and the delays stay exactly as they are, including the final step at 5500 ms. That lines up with one 5.5 s animation cycle, so the comment about it stays true. The file header says onDestroy cancels the loader and initDataObserver cancels any running loader. I extend both sentences to say that queued updater callbacks are withdrawn too, so the header matches the behaviour. The onDestroy doc comment gets the same update.

The existing Robolectric test builds the screen with setup(), which runs through initView and probably initDataObserver. Nothing it relies on changes. A new test should build the activity, advance the main looper by about 1000 ms, destroy it, then advance past 5500 ms and assert that no updater effect happened. A second test should call initDataObserver twice around 3000 ms and check that each step's effect is observed only once, with the last at 8500 ms.

Callers will notice only that fewer callbacks run. After destroy none run, and after a repeated setup only the latest pass's steps run. The screen's normal single-run behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed screen with a looping progress bar. initDataObserver cancels any running loader and
- * starts a 5.5 s animation of the pb_loading bar from 0 to 100 that repeats without end. It also
- * queues three VideoBatteryUpdater callbacks on the activity's handler at 2.5, 5 and 5.5 s.
- * onDestroy cancels the loader, which would otherwise keep repeating.
+ * withdraws the updater callbacks an earlier pass left queued, then starts a 5.5 s animation of the
+ * pb_loading bar from 0 to 100 that repeats without end. It also queues three VideoBatteryUpdater
+ * callbacks on the activity's handler at 2.5, 5 and 5.5 s. onDestroy withdraws any of those
+ * callbacks that have not run yet and cancels the loader, which would otherwise keep repeating.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -21,6 +22,9 @@
 import unnamed.VideoBatteryBackClickListener;
 import unnamed.VideoBatteryUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoBatteryActivity extends AdBaseActivity<BaseViewModel<?>, ActivityVideoBatteryBinding> {
 
     public boolean hasResumed;
@@ -31,6 +35,12 @@
      */
     public ObjectAnimator loadingAnimator;
 
+    /**
+     * Updater callbacks queued by the latest initDataObserver call that may still be waiting on the
+     * handler; withdrawn when initDataObserver runs again or the screen is destroyed.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_video_battery;
@@ -38,6 +48,8 @@
 
     @Override
     public final void initDataObserver() {
+        // Withdraw updater callbacks from a previous pass so no step fires twice
+        cancelPendingUpdates();
         // Stop a previous loading animation before starting a new one
         ObjectAnimator previous = this.loadingAnimator;
         if (previous != null && previous.isRunning()) {
@@ -54,13 +66,27 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
 
-        getMHandler().postDelayed(new VideoBatteryUpdater(this, 3), 2500L);
+        scheduleUpdate(new VideoBatteryUpdater(this, 3), 2500L);
 
-        getMHandler().postDelayed(new VideoBatteryUpdater(this, 4), 5000L);
+        scheduleUpdate(new VideoBatteryUpdater(this, 4), 5000L);
 
         // The last callback is queued at 5500 ms, the length of one animation cycle, so it lands
         // at about the end of the first pass.
-        getMHandler().postDelayed(new VideoBatteryUpdater(this, 5), 5500L);
+        scheduleUpdate(new VideoBatteryUpdater(this, 5), 5500L);
+    }
+
+    /** Posts an updater on the handler and remembers it so it can be withdrawn later. */
+    private void scheduleUpdate(Runnable update, long delayMillis) {
+        pendingUpdates.add(update);
+        getMHandler().postDelayed(update, delayMillis);
+    }
+
+    /** Withdraws the updater callbacks still queued on the handler from an earlier pass. */
+    private void cancelPendingUpdates() {
+        for (Runnable update : pendingUpdates) {
+            getMHandler().removeCallbacks(update);
+        }
+        pendingUpdates.clear();
     }
 
     @Override
@@ -87,9 +113,14 @@
         }
     }
 
-    /** The loading animator repeats until cancelled, so it stops with the screen. */
+    /**
+     * The loading animator repeats until cancelled and the queued updaters hold the screen, so
+     * both stop with it.
+     */
     @Override
     public final void onDestroy() {
+        // Withdraw the updaters before the base class tears down its handler
+        cancelPendingUpdates();
         super.onDestroy();
         if (this.loadingAnimator != null) {
             this.loadingAnimator.cancel();
